In the item picker dialog, typing a name that matches nothing brings back the full list without a word, so it looks as if the filter is broken or every item matched. A wrongly cased name ends the same way. An empty item list gives a blank dialog with no explanation, and a filter pass that runs while no name is set crashes. Please tell the user when a name has no match or when there are no items, keep that message in step with the input, and treat a missing name as no filter. The full list should still appear on a miss.

The filter callback collects every entry of originData whose item_name contains the bound name into temp, then hands the adapter temp, or originData when temp is empty. That fallback is deliberate and the comments describe it, so I keep it. What is missing is any sign that it happened: a name that matches everything and a name that matches nothing put the same list on screen, and the user has to guess which of the two occurred.

Take originData with "Iron Sword" and "Shield". For "Sword", temp holds "Iron Sword" and only that is shown, which stays true afterwards. For "sword", contains is case-sensitive, so neither entry qualifies, temp is empty and both items appear in silence. Under the new lines both items still appear, but a short message reads: No item matches "sword" (case-sensitive), showing all items. I put the case hint in the text because wrong case is the likeliest reason for a surprising miss, and it tells the user what to try next. Making the match ignore case would change results, which is a separate decision.

The second weakness is mBinding.name!!. The callback runs on any binding property change, not only on a change of the name, so it can run while the name is still null. With at least one entry in originData the assertion then throws a NullPointerException in the middle of a filter pass. An absent name has an obvious meaning here, namely no filter, and an empty string already behaves that way because every string contains it. So I read the name once before the loop and fall back to the empty string. With the two sample items and a null name, the present lines throw; the new ones put both items in temp and show no message.

An empty originData needs its own wording. In that case temp is empty for every name, and claiming that all items are being shown would be nonsense. The callback therefore picks between two texts, depending on whether originData itself is empty. setData has the same gap: given an empty list it fills the adapter with nothing and returns, leaving the user with a blank dialog. It now gives the empty-list text right away, and it still returns the dialog for chaining.

For the channel I choose a Toast. The alternative would be a line of text inside the dialog, but that means a new view in the layout and more to keep in sync, for a message that matters only briefly. The context comes from mBinding.root, so the helper does not depend on the constructor argument, which is not kept as a property. The texts are literals in this class; moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class.

The callback can run on every keystroke, so naive toasts would queue up and keep naming text that the user has already changed. I hold on to the last one and cancel it before showing the next. When a pass finds matches, passing null only takes the old message away, so a stale complaint does not sit above a correct result. A change to some other bound property during a miss repeats the same message, which is harmless. setData with a non-empty list clears the message as well, since a complaint about the earlier list no longer applies.

GMActivity constructs the dialog with the activity and a callback, and that keeps compiling because no signature changes. What callers will notice is the message when they pass an empty list. If some caller passes an empty list first as a placeholder while loading, the message would come early; that still has to be checked.

A test should pin down that "Sword" yields one item and no message, that "sword" and "Axe" yield both items with the typed name in the message, and that a null name yields both items without an exception or message. It should also cover an empty list given to setData, and a miss followed by a hit, where the earlier message must be cancelled.

@@ -5,6 +5,7 @@
  */
 package com.valdavia.gamebox.ui.dialog
 
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.fragment.app.FragmentActivity
 import com.valdavia.gamebox.R
@@ -26,24 +27,41 @@
      */
     var originData: MutableList<GMItemResult.CBean> = ArrayList()
 
+    private val noItemsText = "There are no items to choose from"
+
+    /**
+     * The message shown last, kept so that a newer filter pass can replace or withdraw it.
+     */
+    private var notice: Toast? = null
+
     init {
-        // Filters the items by the entered name; shows all items when nothing matches
+        // Filters the items by the entered name; shows all items and says so when nothing matches
         mBinding.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             // Runs on any binding property change and filters from originData every time, so
             // filters never stack. Example: "Sword" shows only "Iron Sword" out of "Iron Sword"
-            // and "Shield", since contains is case-sensitive; "Axe" matches nothing and shows
-            // both.
+            // and "Shield", since contains is case-sensitive; "Axe" matches nothing, shows both
+            // and tells the user that there was no match.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The name can still be unset here; that means no filter, like an empty name
+                val name = mBinding.name ?: ""
                 val temp: MutableList<GMItemResult.CBean> = ArrayList()
                 originData.forEach {
-                    if (it.item_name.contains(mBinding.name!!)) {
+                    if (it.item_name.contains(name)) {
                         temp.add(it)
                     }
                 }
                 if (temp.isEmpty()) {
                     adapter.setNewInstance(originData)
+                    showNotice(
+                        if (originData.isEmpty()) {
+                            noItemsText
+                        } else {
+                            "No item matches \"$name\" (case-sensitive), showing all items"
+                        }
+                    )
                 } else {
                     adapter.setNewInstance(temp)
+                    showNotice(null)
                 }
             }
         })
@@ -67,11 +85,23 @@
     }
 
     /**
-     * Returns the dialog so the call can be chained.
+     * Returns the dialog so the call can be chained. Tells the user when the list is empty.
      */
     fun setData(data: MutableList<GMItemResult.CBean>): GMItemDialog {
         originData = data
         adapter.setNewInstance(originData)
+        showNotice(if (originData.isEmpty()) noItemsText else null)
         return this
     }
+
+    /**
+     * Replaces the current message with the given one; null only withdraws the current one.
+     */
+    private fun showNotice(text: String?) {
+        notice?.cancel()
+        notice = text?.let {
+            Toast.makeText(mBinding.root.context, it, Toast.LENGTH_SHORT)
+        }
+        notice?.show()
+    }
 }
